Sorting an already sorted list with quickSortRange or quickSortRangeLogged nests one call deeper for every element, so a long ordered list can exhaust the stack even though nothing is left to sort. The two sorts are also written out twice, partition loop and class-name list included, so any repair has to be made in two places. Please make nesting stay shallow whatever order the input is in, and keep the sorting logic in one place. The public methods, the sorted results and the number of BubbleSorter calls each sort makes must stay as they are.

Both range sorts take the last element as pivot, gather the smaller values at the front, put the pivot behind them, and then call themselves on the range to its left and the range to its right. The result is correct. The trouble is the shape of those calls. Each invocation stays on the stack while its left range is sorted, so the nesting depth equals the longest chain of ranges.

Ordered input produces the longest chain there is. The pivot is then the largest value, nothing lies to its right, and the left range is only one element shorter. The comment on quickSortRangeLogged says so itself: already-sorted input adds one recursion level per element. A list of 100,000 ordered numbers therefore needs 100,000 nested calls, which probably overflows a default thread stack.

The rest of the program creates a BitSorter and calls sortClassName and quickSortClassName, which sort the bytes of a class name. Those lists are short, so today's callers are unlikely to get near the limit. But both range methods are public and accept any list of numbers, and nothing in their signatures warns that an ordered list is the worst thing to pass.

The second problem is that the code exists twice. The two partition loops differ only in variable names and in calling swap or exchange, and those two helpers do the same thing with the same arguments. The only real difference is at the base case, where quickSortRangeLogged makes two BubbleSorter calls and quickSortRange makes one. If I repaired the depth in both copies, I would have the same subtle loop to maintain twice.

The smallest repair is to recurse only into the shorter side of the pivot and loop over the longer one. With n elements in a range, the pivot takes one place, so the shorter side has at most (n - 1) / 2. Each nested call thus handles less than half of its parent's range, and depth grows with the logarithm of the length. For 100,000 elements that is fewer than twenty levels, whatever the order.

I considered a different pivot, such as the middle element or a median of three. That helps with ordered input but gives no guarantee, since other arrangements still degrade. It also changes which ranges the sort passes through, and so the number of base cases. Each base case calls BubbleSorter, and I don't know what effect those calls have beyond this class, so I treat their number as behaviour to preserve.

Looping over the longer side does preserve it. The pivot rule is unchanged, so every range splits exactly where it splits now, and the same set of ranges is visited. Each chain of looping ends on one range with fewer than two elements, which is where the base-case calls happen. Only the order in which the two sides are handled can differ, and the BubbleSorter calls take no arguments and do not receive the list.

Take [1, 2, 3, 4]. Today the sort handles positions 0 to 3, then nests into 0 to 2, 0 to 1 and 0 to 0, four levels in all, and reaches four base cases: that last single element plus an empty right side for each of the three splits. Under sortRange the right side is empty each time, so that is the nested call, while the loop shrinks high from 3 to 2 to 1 to 0. There are still four base cases, but nesting never goes beyond two levels. quickSortRange still makes four BubbleSorter calls and quickSortRangeLogged eight.

For [3, 1, 2] the pivot is 2, only 1 is smaller, and the pivot lands at position 1 with one element on each side. Today both sides become nested calls. With equal sides the new comparison is not strictly less, so the right side is the nested call and the loop carries on with the left, where high becomes 0 and the loop stops. The list ends as [1, 2, 3] either way, with two base cases both times.

The base-case difference becomes an int argument, settledCalls, passed as 2 by quickSortRangeLogged and 1 by quickSortRange. A boolean would also do, but a count says directly what happens at the end of a range. One BubbleSorter is created per settled range and reused for its calls, as the two-call version does already. An empty list still arrives with high equal to -1, skips the loop and makes its base-case calls once.

Partitioning moves into its own private method, which returns the final position of the pivot. It keeps the swaps of an element with itself, because swap writes the value back as an int and skipping such writes could leave a different Number type in the list. An element that is not a Number fails as it does now: the first partition reads every element of the range, so the cast throws during that first pass in both forms. exchange stays public and now goes through swap, whose body matches its own.

The two class-name methods also build their list with the same lines, apart from the literal used when getCanonicalName returns null. I put that into one private method that takes the literal as its fallback, and each caller keeps its own text. sortClassName still makes its extra BubbleSorter call after sorting, since that line is outside what I share.

Running time is a limit I accept. On ordered input every partition still removes only the pivot, so the comparisons remain quadratic in the length. Bringing that down needs another pivot rule, with the effect on base cases described above, and deserves its own decision. The wording of the comments has to follow as well: the remark about one level per element becomes false, and the overview and the note on swap name the old path.

A test should sort an ascending list long enough to overflow the present recursion, within a length whose quadratic time is tolerable, perhaps on a thread with a small stack. It should do the same for descending and all-equal lists, since equal values also leave one side empty. Small cases such as an empty list, one element, [3, 1, 2] and a list with duplicates should give the same sorted result from both range methods. If BubbleSorter can be observed, the counts of four and eight for [1, 2, 3, 4] are worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * Holds two groups of helpers that share no state. The instance methods turn the bytes of this
  * class's canonical name into a list of numbers and quicksort it with the last element as pivot.
- * quickSortClassName works through quickSortRange and swap, and sortClassName through
- * quickSortRangeLogged and exchange, with BubbleSorter calls at the base cases. The static methods
+ * quickSortClassName works through quickSortRange and sortClassName through quickSortRangeLogged;
+ * both end in the shared sortRange, which partitions with swap and makes BubbleSorter calls at the
+ * base cases. The static methods
  * work on bit data: correctWords packs bits into words and hands them to a Reed-Solomon encoder,
  * stuffBits rewrites chunks whose upper bits are all equal, and fillCornerBits draws rings and
  * corner marks into a BitMatrix. Each method can be called on its own.
@@ -30,7 +31,7 @@
 
     /**
      * Reads the element at i as an int and passes it, with both indices, to a helper;
-     * quickSortRange depends on this exchanging the two positions, and the element must be a
+     * partition and exchange rely on this exchanging the two positions, and the element must be a
      * Number or the cast throws.
      */
     public void swap(List list, int i, int xi) {
@@ -39,88 +40,96 @@
     }
 
     /**
-     * Lomuto-style partition over list[i2..high] inclusive: j marks the end of the values found
-     * smaller than the pivot, each smaller value is exchanged to j, and the pivot is finally
-     * exchanged into j, between the two ranges that recurse. For example, [3, 1, 2] has pivot 2
-     * and only 1 smaller, so j ends at 1 and ranges [0..0] and [2..2] recurse. Already-sorted
-     * input adds one recursion level per element.
+     * Sorts list[i2..high] inclusive in ascending order through sortRange, with two BubbleSorter
+     * calls for every range of fewer than two elements that the sort ends on.
      */
     public void quickSortRangeLogged(List list, int i2, int high) {
-        // Empty and single-element ranges stop here, including the first call for an empty list,
-        // where high is -1.
-        if (i2 >= high) {
-            BubbleSorter sorter = new BubbleSorter();
+        sortRange(list, i2, high, 2);
+    }
+
+    /**
+     * Lomuto-style partition over list[low..high] inclusive, which must hold at least one element:
+     * boundary marks the end of the values found smaller than the pivot, each smaller value is
+     * swapped to boundary, and the pivot is finally swapped into boundary. Returns that position;
+     * everything before it is smaller than the pivot and nothing after it is. For example,
+     * [3, 1, 2] has pivot 2 and only 1 smaller, so the result is 1 and the list is [1, 2, 3].
+     */
+    private int partition(List list, int low, int high) {
+        int pivot = ((Number) list.get(high)).intValue();
+        int boundary = low;
+        for (int index = low; index < high; index++) {
+            if (((Number) list.get(index)).intValue() < pivot) {
+                swap(list, boundary, index);
+                boundary++;
+            }
+        }
+        swap(list, boundary, high);
+        return boundary;
+    }
+
+    public void sortClassName() {
+        List list = classNameBytes("REPRIEVE_SOPHISTICATE_CREEK");
+        // Bounds are inclusive, hence size - 1.
+        quickSortRangeLogged(list, 0, list.size() - 1);
+        new BubbleSorter().quickSortClassName();
+    }
+
+    /** Same operation as swap, kept under its own name for callers. */
+    public void exchange(List list, int i, int j) {
+        swap(list, i, j);
+    }
+
+    /**
+     * Same sort as quickSortRangeLogged, but its base case makes one BubbleSorter call instead of
+     * two.
+     */
+    public void quickSortRange(List list, int i, int high) {
+        sortRange(list, i, high, 1);
+    }
+
+    /**
+     * Quicksort over list[low..high] inclusive, shared by both public range sorts. Only the shorter
+     * side of each partition recurses and the loop carries on with the longer one, so a nested call
+     * gets less than half of the elements and the depth stays logarithmic even for sorted input.
+     * Sorted input still takes a quadratic number of comparisons. settledCalls is the number of
+     * BubbleSorter calls made for each range that ends with fewer than two elements.
+     */
+    private void sortRange(List list, int low, int high, int settledCalls) {
+        while (low < high) {
+            int boundary = partition(list, low, high);
+            // The pivot at boundary is in its final place and belongs to neither side.
+            if (boundary - low < high - boundary) {
+                sortRange(list, low, boundary - 1, settledCalls);
+                low = boundary + 1;
+            } else {
+                sortRange(list, boundary + 1, high, settledCalls);
+                high = boundary - 1;
+            }
+        }
+        // Reached exactly once per call, also for an empty list, where high is -1 from the start.
+        BubbleSorter sorter = new BubbleSorter();
+        for (int call = 0; call < settledCalls; call++) {
             sorter.quickSortClassName();
-            sorter.quickSortClassName();
-            return;
-        }
-        int pivot = ((Number) list.get(high)).intValue();
-        int i3 = i2;
-        int j = i3;
-        while (i3 < high) {
-            if (((Number) list.get(i3)).intValue() < pivot) {
-                exchange(list, j, i3);
-                j++;
-            }
-            i3++;
-        }
-        exchange(list, j, high);
-        quickSortRangeLogged(list, i2, j - 1);
-        quickSortRangeLogged(list, j + 1, high);
-    }
-
-    public void sortClassName() {
+        }
+    }
+
+    public void quickSortClassName() {
+        List list = classNameBytes("SUCCESSIVE_MOONEY_DURWARD_HORSEMAN");
+        quickSortRange(list, 0, list.size() - 1);
+    }
+
+    /**
+     * Returns the bytes of this class's canonical name as a list of numbers, in name order. The
+     * fallback is used only when getCanonicalName returns null.
+     */
+    private List classNameBytes(String fallback) {
         String canonicalName = BitSorter.class.getCanonicalName();
-        // The literal is used only when getCanonicalName returns null.
-        byte[] bytes = (canonicalName == null ? "REPRIEVE_SOPHISTICATE_CREEK" : canonicalName).getBytes(Charsets.CHARSET);
+        byte[] bytes = (canonicalName == null ? fallback : canonicalName).getBytes(Charsets.CHARSET);
         ArrayList arrayList = new ArrayList<>(bytes.length);
         int length = bytes.length;
         // the helper appends each byte and returns the next index
         for (int i = 0; i < length; i = androidx.activity.result.a_2.c(bytes[i], arrayList, i, 1)) {}
-        List list = ListConverter.toList(arrayList);
-        // Bounds are inclusive, hence size - 1.
-        quickSortRangeLogged(list, 0, list.size() - 1);
-        new BubbleSorter().quickSortClassName();
-    }
-
-    public void exchange(List list, int i, int j) {
-        int temp = ((Number) list.get(i)).intValue();
-        android.support.v4.media.a_2.k(list, j, i, temp, j);
-    }
-
-    /**
-     * Same partition as quickSortRangeLogged, built on swap instead of exchange, and its base case
-     * makes one BubbleSorter call instead of two.
-     */
-    public void quickSortRange(List list, int i, int high) {
-        if (i >= high) {
-            new BubbleSorter().quickSortClassName();
-            return;
-        }
-        int pivot = ((Number) list.get(high)).intValue();
-        int index = i;
-        int boundary = index;
-        while (index < high) {
-            if (((Number) list.get(index)).intValue() < pivot) {
-                swap(list, boundary, index);
-                boundary++;
-            }
-            index++;
-        }
-        swap(list, boundary, high);
-        quickSortRange(list, i, boundary - 1);
-        quickSortRange(list, boundary + 1, high);
-    }
-
-    public void quickSortClassName() {
-        String canonicalName = BitSorter.class.getCanonicalName();
-        byte[] bytes = (canonicalName == null ? "SUCCESSIVE_MOONEY_DURWARD_HORSEMAN" : canonicalName).getBytes(Charsets.CHARSET);
-        ArrayList arrayList = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        // the helper appends each byte and returns the next index
-        for (int i = 0; i < length; i = androidx.activity.result.a_2.c(bytes[i], arrayList, i, 1)) {}
-        List list = ListConverter.toList(arrayList);
-        quickSortRange(list, 0, list.size() - 1);
+        return ListConverter.toList(arrayList);
     }
 
     /**
